The image surface always stretches the decoded picture over the whole surface frame, whatever the picture's shape. A 16:9 photo shown in a 4:3 area, or a portrait image in a landscape area, comes out visibly distorted. Callers need a way to show the image with its proportions kept: scaled as large as fits, centred, with the uncovered area filled in a plain colour. Stretching must stay the default so existing screens look the same. The choice only needs to take effect for the next image drawn.

Today, once a load finishes, onFinished builds a source rectangle covering the whole bitmap. It takes the surface frame from mSurfaceHolder.getSurfaceFrame() and locks the canvas on it. Then it calls drawBitmap from source to frame. That maps the bitmap's width onto the frame's width and its height onto the frame's height on their own, so any difference in aspect ratio turns into distortion. The file's own header says this outright: the bitmap is drawn "stretched over the whole surface frame". For full-screen ads where the content was made for the screen, that is fine. For arbitrary image files it is not.

What is missing is an option to keep the proportions. I want a boolean on the view that defaults to false, so nothing changes for existing callers. It needs a public setter, because play only takes a url, a name and an extAttr string. I could have squeezed the choice into extAttr, but that string has no defined format in this class and is ignored today. Giving it meaning would quietly change what callers already pass. A dedicated setter is clearer and leaves play's signature and behaviour as they are.

The geometry goes in a small static helper that takes the bitmap's width and height and the frame, and returns the centred destination rectangle. First it tries filling the frame's width and derives the height from the bitmap's ratio. If that height is more than the frame's height, it fills the height instead and derives the width. The leftover space is split evenly on both sides. The products go through long, because a full-size decode can have dimensions in the thousands and their product with a frame size should not come near int overflow. If any dimension is zero or negative, the helper returns a copy of the frame, which is exactly the old stretching behaviour, rather than dividing by zero.

When the proportions are kept, part of the frame is not covered by the bitmap. A surface canvas keeps whatever was drawn before, so without clearing, the bars would show the previous image or garbage. I therefore fill the canvas with black before drawing whenever the option is on. The stretch path does not need the fill, because the bitmap covers every pixel of the frame. Keeping that path exactly as it is also means the default output stays the same pixel for pixel. Black needs the Color import. I do not add a configurable colour, since nothing in the class suggests a need for one and it would widen the change.

An example shows the difference. A 1920x1080 file in a 640x360 view gets a sample size of 3 from onLoading, which the decoder rounds down to 2, so the bitmap is 960x540. Say the surface frame is 640x480. Today the destination is Rect(0, 0, 640, 480), and the image is stretched vertically by a factor of 4/3. With the option on, the derived height is 540 * 640 / 960 = 360, which fits within 480. The top offset is (480 - 360) / 2 = 60, giving Rect(0, 60, 640, 420) with black bands of 60 pixels above and below.

A portrait bitmap of 600x800 in the same 640x480 frame is stretched today to Rect(0, 0, 640, 480). With the option on, filling the width would need a height of 800 * 640 / 600 = 853, which is more than 480. So the height is pinned to 480 and the width becomes 600 * 480 / 800 = 360. The left offset is (640 - 360) / 2 = 140, which gives Rect(140, 0, 500, 480).

The ratio used is that of the decoded bitmap, not of the file. Because inSampleSize divides both sides, the two agree up to the rounding of the sampled dimensions, which is negligible for display. The bitmap itself is not kept after onFinished, so changing the option does not redraw the image already on screen. It applies from the next play. The setter's comment will say so, and so will the task. Calling the setter while a load is running is harmless: onFinished reads the flag only when it draws, and that draw happens on the same thread that delivers the finish callback.

The lockCanvas call still receives the full frame in both modes. That matters, because the fill has to reach the bands and not just the image area. The existing null checks on mSurfaceHolder and bmp stay around the drawing block unchanged. The header comment has to be mended, since it would otherwise claim the bitmap is always stretched. It will say that stretching is the default and that the bitmap can be fitted and centred instead.

A test should pin down the helper directly, since it is pure arithmetic. It should cover the two examples above, an image whose ratio equals the frame's (which must return the full frame), a frame with a non-zero left and top (so the offsets are shown to be added to frame.left and frame.top), and a zero-width bitmap (which must fall back to the frame). On a device, a check with the option off should show the same stretched image as before, and a check with it on should show undistorted pictures with black bars.

I considered putting the fitting logic straight inside onFinished. A separate static helper keeps onFinished readable and makes the geometry testable without a surface. The field is a plain boolean rather than volatile. It is set and read through the view's API on the UI side, unlike mSurfaceHolder, which onLoading polls from the loader thread.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file on a SurfaceView. play starts an AdAsyncLoad for the path, and onLoading
  * decodes the file down-sampled to roughly the view's pixel count and stores the bitmap in the
- * message. onFinished then draws that bitmap stretched over the whole surface frame. The surface
+ * message. onFinished then draws that bitmap stretched over the whole surface frame by default, or,
+ * when the aspect ratio is to be kept, scaled to fit, centred, with the uncovered area filled in
+ * black. The surface
  * holder is tracked through the SurfaceHolder callback and is null whenever no surface exists.
  * onLoading waits for it before handing the bitmap on, and onFinished draws nothing without it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
@@ -30,6 +33,11 @@
 	private int mHeight = 0;
 	private int mSurfaceWidth = 0;
 	private int mSurfaceHeight = 0;
+	/**
+	 * When true the bitmap keeps its proportions and is centred in the frame; when false (the
+	 * default) it is stretched over the whole frame.
+	 */
+	private boolean mKeepAspectRatio = false;
 	/**
 	 * Volatile because onLoading polls it while the surface callbacks set and clear it.
 	 */
@@ -122,11 +130,38 @@
 
 		if (mSurfaceHolder != null && bmp != null) {
 			Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-			Rect dst = mSurfaceHolder.getSurfaceFrame();
-			Canvas canvas = mSurfaceHolder.lockCanvas(dst);
-			canvas.drawBitmap(bmp, src, dst, new Paint());
+			Rect frame = mSurfaceHolder.getSurfaceFrame();
+			Canvas canvas = mSurfaceHolder.lockCanvas(frame);
+			if (mKeepAspectRatio) {
+				// Fill the bars left around the image so earlier frames do not show through.
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(bmp, src, fitRect(bmp.getWidth(), bmp.getHeight(), frame), new Paint());
+			} else {
+				canvas.drawBitmap(bmp, src, frame, new Paint());
+			}
 			mSurfaceHolder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Returns the largest rectangle with the source's proportions that fits in frame, centred in
+	 * it. Falls back to the whole frame when any dimension is not positive.
+	 */
+	private static Rect fitRect(int srcWidth, int srcHeight, Rect frame) {
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		if (srcWidth <= 0 || srcHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+			return new Rect(frame);
+		}
+		int width = frameWidth;
+		int height = (int) ((long) srcHeight * frameWidth / srcWidth);
+		if (height > frameHeight) {
+			height = frameHeight;
+			width = (int) ((long) srcWidth * frameHeight / srcHeight);
+		}
+		int left = frame.left + (frameWidth - width) / 2;
+		int top = frame.top + (frameHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -144,6 +179,14 @@
 		_loader.load();
 	}
 
+	/**
+	 * Chooses between stretching the image over the whole surface (false, the default) and
+	 * keeping its proportions with black bars (true). Applies from the next image drawn.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+
 	public void stop() {
 		// GONE also ends the surface wait loop in onLoading.
 		this.setVisibility(GONE);
